The three clock checks in HomeClockHelper are meant to tell us which way the system clock moved, but each one looks only at the instant in which it runs. A clock set back between two checks goes unnoticed, and a tick in mid-check can produce the wrong line. Each check should judge the clock against what the same helper saw at its previous check, whichever of the three that was, or at its creation if none has run. One backward step should be reported once. The method names and the three messages stay as they are.

Each of the three checks, checkTimeDirection, compareClock and verifyClock, stores System.currentTimeMillis() in a local called now and compares it with fresh readings taken straight afterwards. The whole window under observation is therefore the time between a few adjacent calls, normally well under a millisecond. For the "Time travelling, woo hoo!" line to appear, somebody has to set the clock back inside that window. The local is gone when the method returns, so nothing carries over to the next check, and the case the message exists for is practically unreachable.

There is a second fault in the same lines. The if reads the clock once and the else-if reads it again, so the two conditions are judged on different values. The comment in checkTimeDirection already admits that a tick between them leads to the forward branch. It can be worse than that: if the clock steps back after the first comparison, the else-if sees a value that is not equal to now, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards.

Take a helper whose last check ran at 10000, after which the clock is set back and the next check runs at 4000. Today now is 4000, the readings that follow are most likely 4000 as well, and the output is "Time stood still!". With the earlier reading remembered, previous is 10000 and current is 4000, so the output is "Time travelling, woo hoo!". A further check at 4700 compares with 4000 and says that time is moving forward.

For the tick, suppose now is 5000, the second reading is 5000 and the third is 5001. The present code prints the forward line although its first comparison saw no movement. If the remembered reading is 5000 and the single new reading is 5000, the answer is "Time stood still!", and the tick to 5001 is left for the next check to find. One reading per check means that exactly one of less, equal or greater holds.

So the helper needs one piece of state, the last reading, and one place that compares and replaces it. I fill the field at construction, which gives the first check something real to compare with and avoids a special first-call case or a sentinel value. The three bodies are identical, so I let all of them call one private method, reportClockMove. Keeping a separate reading per method would be possible, but then a step seen by compareClock would be announced again by verifyClock, and the task wants one step reported once.

Storing the new reading unconditionally matters for the same reason. If I kept the highest value ever seen, a clock set back by an hour would be called time travel at every check for the next hour. Replacing the reading each time describes the movement since the last look, which is what the messages say. I also considered measuring against System.nanoTime(), which could expose a small step back hidden inside a long pause between checks. That needs a tolerance for rounding and for gradual clock correction, and the question here is only whether the clock now stands earlier than it did at the previous check, so I leave it out.

Shared state brings threads into it. If one thread reads 6000 and stores it while another, which read 5999 a moment earlier, stores second, the slower one would find 6000 as the previous value and announce a step back that never took place. An atomic swap of the field does not help, because the clock reading itself happens outside the swap. Reading, comparing and storing therefore have to sit under one lock, and a synchronized method is enough. Printing inside it also keeps the messages in the order of the readings.

Callers will notice one ordinary difference: a check that follows an earlier one after some pause now prints the forward line, where today it nearly always says that time stood still. That is the intended meaning. Code that creates a new helper for every check only covers the time since that creation, so it probably gains little until it keeps the instance; whether any caller does that still has to be checked. The signatures stay the same, and the class comment must stop calling the helper fieldless.

A test should capture System.out. Creating a helper, sleeping some tens of milliseconds and calling any check should give the forward line. For the backward case the test can set the remembered reading well into the future by reflection, then expect the time travel line from checkTimeDirection and one of the other two lines from compareClock right after it. That second assertion pins down both the sharing between the checks and the rule that a step is reported once. The same pair should be run with verifyClock, so that all three entry points are covered.

@@ -1,7 +1,8 @@
 /*
- * A fieldless helper whose methods run on their own. Three identical clock checks report which way
- * the system clock moved. One method always throws, one returns the current Date and two run empty
- * loops. Five static methods print Hello and ignore their argument.
+ * A helper whose only state is the last clock reading. Three clock checks share that reading and
+ * report which way the system clock moved since the previous check, or since construction if none
+ * has run. One method always throws, one returns the current Date and two run empty loops. Five
+ * static methods print Hello and ignore their argument.
  */
 package com.lordelor.cy.ui.sample8;
 
@@ -9,17 +10,12 @@
 
 public class HomeClockHelper {
 
+    // The clock as the latest check saw it. It starts at construction time, so the first check
+    // already has something to compare with. Guarded by this.
+    private long lastReading = System.currentTimeMillis();
+
     void checkTimeDirection() {
-        long now = System.currentTimeMillis();
-        // A later reading below now means the clock was set backwards. The else-if takes a third
-        // reading, so a tick between the second and third reads sends control to the forward
-        // branch even when the second read equalled now.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     void throwFailure() {
@@ -33,13 +29,7 @@
     }
 
     void compareClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     Date currentDate() {
@@ -47,13 +37,7 @@
     }
 
     void verifyClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     void idleSpin() {
@@ -62,6 +46,22 @@
 
     void idleWait() {
         for (int i = 0; i < 10; i++) { }
+    }
+
+    // Compares the clock with the reading kept by the previous check. The clock is read only once,
+    // so every branch judges the same value. Reading, comparing and storing share one lock:
+    // otherwise a thread that read first but stored last would look like a step backwards.
+    private synchronized void reportClockMove() {
+        long previous = lastReading;
+        long current = System.currentTimeMillis();
+        // Kept even after a step backwards, so that one step is reported only once.
+        lastReading = current;
+        if (current < previous)
+            System.out.println("Time travelling, woo hoo!");
+        else if (current == previous)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     public static void greetFirst(String[] args) {
